The comment bar takes its skin colors when it is painted, and nothing lets its owner bring it up to date when the skin changes while it is on screen. Binding the author again is no real substitute: it recolors the background and icons but leaves the hint text and separator in the old skin, and it drops a liked icon back to unliked. We want the owner to be able to ask the bar to recolor itself, keeping its gray, normal or liked icons as they are. Rebinding or graying the bar should also recolor the hint and separator.

Every skin color in this bar is looked up by key at the moment it is painted. The lookup returns a plain color that is handed to the view, so nothing ties the view to the skin afterwards. If the active skin changes while the bar is showing, the bar keeps the old colors until some method paints it again. What is missing is a way to ask for exactly that.

The closest thing today is resetView, and it does both too little and too much. It repaints the bar background and sets the two icons tinted with text_main_color, but it never touches the hint text or the separator. Those two belong to setSkin, which is private. A caller that uses resetView after a skin switch therefore gets a bar in two skins at once: new background and icons, old hint and old line.

It does too much because it always puts back the unliked icon. Suppose the bar shows content_input_praise_done because the user has liked the item. Calling resetView replaces it with content_input_praise_undone, and the caller has to remember to restore the like state. It also wipes out the gray look, since both gray drawables are replaced by tinted ones. A recolor should not decide what the icons mean; it should only change their color.

So I want a separate public method, refreshSkin, that runs setSkin and then redraws only those icons that actually carry a skin color. That needs a small amount of memory, because an ImageView does not say which drawable it was given or why. The question to answer at refresh time is narrow: is the icon now on screen the tinted one? A gray icon and the liked icon come straight from fixed resources, so a new skin has nothing to change in them.

I considered one field for the whole look, gray or normal, plus a remembered like flag. That does not match how the bar is really driven. The detail view calls setFeed and then setLikeBtnState with the presenter's like status. With no author the bar goes gray, and then setLikeBtnState(false) puts the tinted unliked icon over the gray like icon while the share icon stays gray. One look for both icons cannot describe that state, and a refresh built on it would turn one of the two icons into something it was not.

Two booleans, mLikeIconTinted and mShareIconTinted, describe it exactly. Each one is written next to the call that changes the corresponding icon, so it follows what is on screen and not what somebody intended. setViewGray clears both, resetView sets both, and setLikeBtnState sets or clears only the like one. To keep the drawing and the flag from drifting apart, I put the tinted unliked icon and the tinted share icon each behind a private helper that sets the drawable and then the flag. resetView, setLikeBtnState and refreshSkin all go through those helpers.

The other part is the half repaint in resetView and setViewGray. Both contain their own copy of the background line, and neither covers the hint or the separator. I replace that copy with a call to setSkin, which already paints the background with the same key, inputComment_outBgColor. After that, binding an author again following a skin switch gives one consistent bar even if nobody calls the new method. As long as the skin has not changed, the extra work reapplies the colors setSkin would give anyway.

There is one visible consequence. If some other code gives the hint text a color of its own, resetView and setViewGray will now overwrite it with text_placeholder_color. I think that is right, because this class already owns that color through setSkin, but it is worth checking that no layout owner probably relies on a custom hint color surviving a rebind.

Take a concrete case: an author is bound, the like status is true, and the skin then changes. Under the present lines the only repaint available is resetView. The background and share icon take the new colors, the hint and separator keep the old ones, and the like icon goes from content_input_praise_done to content_input_praise_undone. Under the new lines mLikeIconTinted is false and mShareIconTinted is true, so refreshSkin repaints background, hint and separator, redraws the share icon, and leaves the liked icon alone.

The second case is the mixed one: no author, then setLikeBtnState(false). The flags end up true for like and false for share. refreshSkin redraws the unliked icon with the new text_main_color and leaves content_gray_share_icon in place. If the like status had been true, both flags would be false and only the three colors from setSkin would change.

Before any look has been chosen, both flags have their default value of false. A refresh at that point recolors the background, hint and separator and leaves whatever icons the layout supplied, which is the same restraint the comment on setSkin already describes. A layout without a like or share icon is also safe: the helpers check the view for null and set the flag only when there was a view to draw on, and setSkin checks each of its own views.

refreshSkin does not need the context handling that resetView has. That method fetches Resources and does nothing if they are null, a guard I leave in place around the new calls. The tinted drawables, however, come from ContentSkinUtil by name and need nothing from this class. If Resources are ever null, setViewGray still leaves the icons as they are, and since the flags are changed only inside the same guard, they stay truthful there too.

The comments need care as well. The one on setSkin says that the colors follow the active skin, which reads as though it happens by itself. I reword it to say that a painted bar keeps its colors until the method runs again, and name what runs it. The class comment gains a sentence about what to call after a skin switch. The advice that setLikeBtnState should follow setFeed stays, because resetView still shows the unliked icon; only a refresh preserves the like state. The existing public methods keep their signatures, so the detail view's calls compile unchanged, though it will probably want to call refreshSkin wherever it learns of a skin change.

A test should pin down the sequences more than the single calls. Bind, like, refresh must keep the liked drawable; bind, refresh must request both tinted drawables again; gray, refresh must request neither; and gray followed by an unliked state must refresh only the like icon. One more check should switch the color behind text_placeholder_color and separator_color between two resetView calls and expect both views to have the second color, since that is the part of the rebind that goes wrong today.

@@ -4,7 +4,9 @@
  * one callback. The callback is set afterwards through setPlaceHolderPlugBack, and every listener
  * checks it for null, so taps before that are dropped. setFeed picks the look: resetView plus an
  * avatar load when an author is given, or the gray icons otherwise. setLikeBtnState should follow
- * setFeed, because resetView always shows the unliked icon.
+ * setFeed, because resetView always shows the unliked icon. Colors are read when the bar is
+ * painted, so after a skin switch the owner calls refreshSkin, which recolors the bar and keeps
+ * the icons it currently shows, liked or gray ones included.
  */
 package com.syvero.forum.content.lib.content.detail;
 
@@ -40,6 +42,16 @@
     private LinearLayout mInputBarLlt;
     private IDetailInputPlaceHolderPlugBack mPlaceHolderPlugBack;
     private View line;
+    /**
+     * True while the like icon on screen is the one tinted with a skin color. The gray and the
+     * liked icons are fixed drawables, so a skin switch has nothing to change in them.
+     */
+    private boolean mLikeIconTinted;
+    /**
+     * Same for the share icon. It is kept apart from the like icon because setLikeBtnState can put
+     * a tinted like icon next to a gray share icon.
+     */
+    private boolean mShareIconTinted;
 
     public interface IDetailInputPlaceHolderPlugBack {
         void clickInput();
@@ -149,8 +161,10 @@
     }
 
     /**
-     * Colors are looked up by skin key, so they follow the active skin from SkinColorConfig. The
-     * icons are not touched here; resetView or setViewGray set them.
+     * Paints the bar background, the hint text and the separator. Colors are looked up by skin key
+     * in SkinColorConfig when this runs, so a painted bar keeps its colors until resetView,
+     * setViewGray or refreshSkin runs it again. The icons are not touched here; those methods and
+     * setLikeBtnState set them.
      */
     private void setSkin() {
         if (mInputBarLlt != null) {
@@ -164,6 +178,22 @@
         }
     }
 
+    /**
+     * Recolors the bar after the active skin has changed. Unlike resetView it does not choose a
+     * look: a gray or liked icon stays as it is, and only an icon that carries a skin color is
+     * drawn again. Icons that have not been set yet keep what the layout gave them. The avatar is
+     * not reloaded.
+     */
+    public void refreshSkin() {
+        setSkin();
+        if (mLikeIconTinted) {
+            showUnlikedIcon();
+        }
+        if (mShareIconTinted) {
+            showShareIcon();
+        }
+    }
+
     public void setPlaceHolderPlugBack(IDetailInputPlaceHolderPlugBack placeHolderPlugBack) {
         mPlaceHolderPlugBack = placeHolderPlugBack;
     }
@@ -179,14 +209,14 @@
 
         Resources resources = mContext.getResources();
         if (resources != null) {
-            if (mInputBarLlt != null) {
-                mInputBarLlt.setBackgroundColor(SkinColorConfig.getSkinColor("inputComment_outBgColor"));
-            }
+            setSkin();
             if (mLikeBtn != null) {
                 mLikeBtn.setImageDrawable(resources.getDrawable(R.drawable.content_gray_like_icon));
+                mLikeIconTinted = false;
             }
             if (mShareBtn != null) {
                 mShareBtn.setImageDrawable(resources.getDrawable(R.drawable.content_gray_share_icon));
+                mShareIconTinted = false;
             }
         }
     }
@@ -201,15 +231,31 @@
         }
         Resources resources = mContext.getResources();
         if (resources != null) {
-            if (mInputBarLlt != null) {
-                mInputBarLlt.setBackgroundColor(SkinColorConfig.getSkinColor("inputComment_outBgColor"));
-            }
-            if (mLikeBtn != null) {
-                mLikeBtn.setImageDrawable(ContentSkinUtil.getDrawableWithColor("content_input_praise_undone", "text_main_color"));
-            }
-            if (mShareBtn != null) {
-                mShareBtn.setImageDrawable(ContentSkinUtil.getDrawableWithColor("content_input_share", "text_main_color"));
-            }
+            setSkin();
+            showUnlikedIcon();
+            showShareIcon();
+        }
+    }
+
+    /**
+     * Draws the unliked icon in the skin's main text color and notes that it has to be drawn again
+     * when the skin changes.
+     */
+    private void showUnlikedIcon() {
+        if (mLikeBtn != null) {
+            mLikeBtn.setImageDrawable(ContentSkinUtil.getDrawableWithColor("content_input_praise_undone", "text_main_color"));
+            mLikeIconTinted = true;
+        }
+    }
+
+    /**
+     * Draws the normal share icon in the skin's main text color, with the same note for the next
+     * skin change.
+     */
+    private void showShareIcon() {
+        if (mShareBtn != null) {
+            mShareBtn.setImageDrawable(ContentSkinUtil.getDrawableWithColor("content_input_share", "text_main_color"));
+            mShareIconTinted = true;
         }
     }
 
@@ -221,8 +267,9 @@
         if (mLikeBtn != null) {
             if (hasLike) {
                 mLikeBtn.setImageResource(R.drawable.content_input_praise_done);
+                mLikeIconTinted = false;
             } else {
-                mLikeBtn.setImageDrawable(ContentSkinUtil.getDrawableWithColor("content_input_praise_undone", "text_main_color"));
+                showUnlikedIcon();
             }
         }
     }
